A landing page's optional display attributes (banner image, banner alt text, banner link, banner video id, product box title and terms text) are kept exactly as received. When the server sends an empty or whitespace-only string for one of them, the page still looks as if it has that content. For example, an empty video id looks like a video to play, and blank terms look like terms to show. These values should count as absent, the same as a missing attribute, whether they come from JSON, from a setter or from a Parcel. The slug should stay verbatim.

Each of the six display strings on this model reaches its field with no interpretation at all. Jackson fills bannerImage, bannerText, bannerLink, bannerVideoId, productBoxTitle and tnc from their hyphenated keys. The setters assign whatever they are given. The Parcel constructor stores whatever readString returns. So the object has two ways to say "no content": null when the attribute is missing or JSON null, and "" (or a run of spaces) when the server sends an empty text field. Anything that renders the page has to check for both. If a check tests only for null, it treats an empty string as real content.

The concrete case is bannerVideoId. With "banner-video-id": "" in the attributes, getBannerVideoId() returns "", which is not null. Code that decides between a video and a still banner by testing for a video id will probably choose the video and then have nothing to play. tnc behaves the same way: "tnc-text": "   " gives a terms block made only of whitespace. bannerLink "" gives a banner that looks tappable but goes nowhere. None of this is a parcel problem or a mapping problem. The model hands raw transport values to the screen when it is the one place that knows these attributes are optional content.

The fix is to collapse blank values to null where they enter the object. That way null becomes the single meaning of "absent" for these six getters. I am adding one private static helper that returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. I am routing the six setters and the six matching reads in the Parcel constructor through it.

Putting the normalisation in the setters rather than in the getters is deliberate. If the getters normalised, the fields would still hold "". writeToParcel would then carry "" across, and anything reading the fields directly would see a different value from the getters. Normalising on the way in means the field, the getter and the parcelled value always agree. It also means writeToParcel needs no change in its logic. It still writes the product list and then the seven strings in the same order. A blank display value simply travels as null, which readString already represents.

For the JSON path to benefit, Jackson has to go through the setters. Jackson prefers a setter over a field when both exist for the same property. The setters here are named after the field names: setBannerText pairs with bannerText, and setTnc with tnc. So they join the properties the field annotations rename. The "banner-alt-text" key therefore still lands in setBannerText, and now it is normalised on the way. I am fairly sure of this ordering. A test that deserialises a resource with "banner-video-id": "" should pin it down rather than leave it to my reading.

The Parcel constructor assigns fields directly instead of calling setters, so it needs the helper applied explicitly to each of the six reads. I could make it call the setters instead. But the constructor's own comment stresses that the read order must match the write order exactly, and keeping the plain field assignments keeps that sequence easy to compare line by line with writeToParcel. Wrapping each readString in the helper leaves the order intact. Normalising on read also covers a parcel written before this change, which could still carry "".

The slug stays out of this on purpose. It is the page's address rather than display content. A caller that builds a path or a lookup from it might concatenate it. Turning "" into null there could produce the text "null" where today it produces an empty segment. The task names only the display attributes, so setSlug and the slug read stay as they are. The products relationship is a list, not a string, so the helper does not apply to it either.

I considered trimming non-blank values as well, turning " https://x " into "https://x". I decided against it. It changes content that is present today, and the bug is about absent content being mistaken for present content. A value with real characters in it is returned exactly as stored. So " abc " stays " abc ", and only strings made entirely of whitespace become null.

The test for blank uses value.trim().isEmpty(). trim strips every character up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a value made only of those still counts as content. That is acceptable here: it errs on the side of keeping what the server sent. isEmpty and trim are both plain String methods, so the helper needs no import.

Two example inputs. A resource whose attributes contain "banner-video-id": "" and "tnc-text": "  \n" currently yields getBannerVideoId() equal to "" and getTnc() equal to "  \n". Parcelling it writes those same two strings, so both survive. Under the new code, both getters return null after deserialisation. writeToParcel writes null for both, and the rebuilt object returns null again. A resource with "banner-link": " /offers " and "slug-url": "" returns " /offers " and "" today. It still returns exactly those, because the link has non-blank content and the slug is not normalised.

The Kotlin screen casts its landingPage to LandingPageStandard and reads from it. Any getter-based checks there keep compiling, because no signature changes. The only observable difference for callers is that the six display getters can now return null where they previously returned a blank string. If some caller calls a String method on one of them without a null check, it could have failed already for a missing attribute. Still, it is worth checking whether any of them assumed these attributes always arrive as strings.

No public name changes. The new helper is private and static, so subclasses and other classes cannot depend on it. describeContents, CREATOR and the Parcel layout are untouched, so parcels written and read by the new code keep the same shape. I am also updating the comments that would otherwise become incomplete. The file header now says which attributes are collapsed to null. The setters carry a short note that the six display setters normalise. The Parcel constructor's comment now says its display reads are normalised too.

Tests should cover several things. Each of the six setters should turn "", " " and null into null and leave "x" and " x " unchanged. setSlug("") should still give "". A JSON:API document with empty display attributes should come back with null getters while "banner-alt-text" still maps to getBannerText(). A round trip through a Parcel should show that a blank value comes back as null, that non-blank values and their order are preserved, and that the product list and slug round-trip exactly as before.

The riskiest assumption in all this is the Jackson setter preference. If it ever did not hold, the field would still be assigned "" directly on the JSON path and the fix would silently do nothing there. That is why the deserialisation test is the one I care most about.

@@ -4,6 +4,11 @@
  * the product list comes from the "products" relationship. The object can also be passed through
  * an Android Parcel, where writeToParcel and the Parcel constructor must agree on one fixed field
  * order, and CREATOR is the entry point Android uses to rebuild it.
+ *
+ * The six display strings (banner image, banner alt text, banner link, banner video id, product
+ * box title and terms) treat an empty or whitespace-only value as absent and store null instead,
+ * on the JSON, setter and Parcel paths alike, so null is the only meaning of "no content". The
+ * slug is the page's address rather than display content and is kept exactly as received.
  */
 package com.valnodor.digital.network.models;
 
@@ -92,24 +97,28 @@
         return tnc;
     }
 
+    /**
+     * The display setters store blank values as null. Jackson goes through these setters when it
+     * reads the hyphenated keys, so JSON input is normalised here as well.
+     */
     public void setBannerImage(String bannerImage) {
-        this.bannerImage = bannerImage;
+        this.bannerImage = blankToNull(bannerImage);
     }
 
     public void setBannerLink(String bannerLink) {
-        this.bannerLink = bannerLink;
+        this.bannerLink = blankToNull(bannerLink);
     }
 
     public void setBannerText(String bannerText) {
-        this.bannerText = bannerText;
+        this.bannerText = blankToNull(bannerText);
     }
 
     public void setBannerVideoId(String bannerVideoId) {
-        this.bannerVideoId = bannerVideoId;
+        this.bannerVideoId = blankToNull(bannerVideoId);
     }
 
     public void setProductBoxTitle(String productBoxTitle) {
-        this.productBoxTitle = productBoxTitle;
+        this.productBoxTitle = blankToNull(productBoxTitle);
     }
 
     public void setProducts(List<Product> products) {
@@ -121,7 +130,7 @@
     }
 
     public void setTnc(String tnc) {
-        this.tnc = tnc;
+        this.tnc = blankToNull(tnc);
     }
 
     @Override
@@ -131,7 +140,8 @@
 
     /**
      * The layout is the product list followed by seven strings: image, text, link, video id, box
-     * title, terms and slug. writeTypedList records a null list, so it reads back as null.
+     * title, terms and slug. writeTypedList records a null list, so it reads back as null. A blank
+     * display string is already stored as null, so it travels as null too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,16 +157,18 @@
 
     /**
      * Reads the exact sequence writeToParcel wrote. Swapping two reads, for example text and link,
-     * would silently put the link into bannerText, since both are plain strings.
+     * would silently put the link into bannerText, since both are plain strings. The six display
+     * strings are normalised as they are read, so a parcel carrying "" rebuilds them as null; the
+     * slug is read back verbatim.
      */
     protected LandingPageStandard(Parcel in) {
         this.products = in.createTypedArrayList(Product.CREATOR);
-        this.bannerImage = in.readString();
-        this.bannerText = in.readString();
-        this.bannerLink = in.readString();
-        this.bannerVideoId = in.readString();
-        this.productBoxTitle = in.readString();
-        this.tnc = in.readString();
+        this.bannerImage = blankToNull(in.readString());
+        this.bannerText = blankToNull(in.readString());
+        this.bannerLink = blankToNull(in.readString());
+        this.bannerVideoId = blankToNull(in.readString());
+        this.productBoxTitle = blankToNull(in.readString());
+        this.tnc = blankToNull(in.readString());
         this.slug = in.readString();
     }
 
@@ -176,4 +188,16 @@
                     return new LandingPageStandard[size];
                 }
             };
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untouched,
+     * otherwise. The server may send "" for a display attribute it has no content for, and this
+     * keeps such a value from looking like a banner, a video or terms that should be shown.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
